When a date or time question already has an answer, tapping it opens a picker that ignores that answer, so users must find their old value again to make a small correction. The pickers should open on the currently cached answer, and behave as today when there is none.

Both pickers are built with little more than a title; the time picker also gets its clock format. Neither builder receives the answer the row already holds, so the date picker starts with no selected date and the time picker starts at its default of 0:00. Someone who wants to move a time from 14:30 to 14:45 has to set the hour again as well.

The row is bound from the cached answer, so I take the starting values from there rather than from initState, which may start from a different copy of the answer. The date is simple: the picker's Long selection is stored as its decimal string, so a cached "86400000" converts back with toLong and the picker opens with 2 January 1970 selected. Today the same row opens with nothing selected. If date is null, setSelection is not called. One visible consequence is that a user can confirm the preselected date straight away, which simply sends the same date again.

The time needs more care because it is text. The picker's own values are joined without padding, so I split on the colon and parse each part as a number instead of expecting two digits. A cached "9:5" gives hour 9 and minute 5, where the present builder gives 0:00. I accept the value only if there are exactly two parts and both are in range. "9:30 PM" therefore falls back to the default, because opening at 9:00 or at 9:30 in the morning would be misleading.

The time handler does not request a rebind, so the same timePicker instance serves a second tap after a time is picked. It probably keeps the last chosen time, but that still has to be checked on a device. Tests should pin down a cached date, a missing answer, "9:5", and an unreadable time that leaves the default in place.

@@ -401,6 +401,9 @@
                 val datePicker = MaterialDatePicker
                     .Builder.datePicker()
                     .setTitleText(binding.root.context.getString(2132017284))
+                    // A cached date is selected when the picker opens; without one nothing is
+                    // selected.
+                    .apply { date?.let { setSelection(it.toLong()) } }
                     .build()
 
                 // The picker's Long selection is stored as its decimal string, and the time
@@ -428,9 +431,22 @@
                 val timeSettings = TimeSettings.current()
                 val timePickerFormat = if (timeSettings.is24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
+                // The cached time is text such as "9:5". Anything that is not an hour and a minute
+                // in range gives null, and the picker then opens at its default time.
+                val cachedTime = dateViewUiState?.dateAnswer?.time
+                    ?.split(":")
+                    ?.map { it.toIntOrNull() ?: -1 }
+                    ?.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+
                 val timePicker = MaterialTimePicker.Builder()
                     .setTimeFormat(timePickerFormat)
                     .setTitleText(binding.root.context.getString(2132017286))
+                    .apply {
+                        cachedTime?.let { (cachedHour, cachedMinute) ->
+                            setHour(cachedHour)
+                            setMinute(cachedMinute)
+                        }
+                    }
                     .build()
                 // Unlike the date handler, this one writes the text into tvTime itself and does
                 // not request a rebind.
